When the system recreates the saved-items screen, for example after a rotation or after reclaiming it in the background, it starts as if opened for the first time. It marks the products tab and loads the products page even when the user was on doctors, hospitals or information, and the page really being shown is loaded only afterwards. That is a wasted load for a page nobody is looking at.

A recreated screen should open directly on the page it was left on, with that tab marked and only that page loaded. A first open must still start on products.

The start of this screen is written for one case only, the first open. initViews marks product_text and product_line by hand, builds the pager, attaches the page-change listener and then calls mCollectionProductLayout.initData() without any condition. onCreate receives savedInstanceState but only passes it to super, so nothing in the setup knows whether the screen is new or is coming back after a rotation or a reclaim.

The pager does know. ViewPager saves its own position and restores it after onCreate has returned, and if that position differs from the current one it reports the change to its listeners. So the listener here ends up correcting the tab, and the user sees the right page in the end. The cost is that the products page has already been asked to load by then. What initData does inside each layout is something I infer, but it is probably a network request, so the waste is a real request and not just a few assignments.

Take a screen left on hospitals, position 2. Today product_text is selected and the products page loads during onCreate. Then the pager restores itself, onPageSelected(2) finds hospital_text unselected, and onClick runs for hospital_layout. That gives two loads where one is needed. With the saved position read up front, startPage is 2, onClick runs once for hospital_layout, and products are left alone until someone goes there. On a first open the saved state is null, startPage is 0, and the products page is marked and loaded once, as now.

The simplest idea is to skip the products load whenever savedInstanceState is not null and leave the rest to the pager. That breaks for a screen left on products: the pager restores position 0, which is already its position, so it reports nothing and no page loads at all. Waiting until the pager has restored itself and then asking for its position would work too, but the listener may already have loaded the page by then, so I would need a further check to avoid loading it again. Keeping the position under a key of my own and reading it in onCreate avoids both problems.

Once the start page is a number, the hand-written marking of the first tab no longer fits, since it names the product views directly. The old comment says it exists because onClick would call setCurrentItem on a pager that is not there yet. If I make the initial selection after the pager and adapter are built, that reason disappears, and I can go through onClick just as a swipe does. The listener already holds two id arrays that map a position to a tab, so I lift them into TAB_TEXTS and TAB_LAYOUTS and use the second for the start as well, instead of writing the order out again.

This rests on onClick marking the tab before it moves the pager. With startPage 2, setCurrentItem changes the position and the listener fires from inside onClick; it must find hospital_text already selected or the page would load twice. The listener's own comment says a tapped tab is already selected, which agrees, but I want to confirm it for all four branches. When the pager later restores its own state, it is already at 2, so it should have no change to report.

For saving, I write mViewPager.getCurrentItem() in onSaveInstanceState, after calling super. That is the same position the pager stores for itself, so the two cannot disagree on return. It always lies between 0 and 3 for the four pages, so I see no need to clamp it, and a bundle without the key falls back to 0. The intent that MineFg and MainMineView send carries no extras, so opening the screen from there still lands on products.

A test should recreate the activity on each of the four positions and check that the matching tab is the only one selected, that the pager shows that position, and that initData runs once on that layout and never on the other three. Position 0 deserves its own case, because it is the one a pager-only solution would leave empty. A plain first open should pin products as the start, and a swipe after recreation should still load the page swiped to.

@@ -28,13 +28,28 @@
 public class CollectionActivity extends BaseActivity implements View
         .OnClickListener {
 
+    /**
+     * Saved-state key for the position of the page on show.
+     */
+    private static final String STATE_PAGE = "collection_page";
+    /**
+     * Tab labels by page position; the selected one marks the current tab.
+     */
+    private static final int[] TAB_TEXTS = {R.id.product_text, R.id.doctor_text,
+            R.id.hospital_text, R.id.information_text};
+    /**
+     * Clickable tabs by page position, as handled in onClick.
+     */
+    private static final int[] TAB_LAYOUTS = {R.id.product_layout, R.id.doctor_layout,
+            R.id.hospital_layout, R.id.information_layout};
+
     private CollectionProductLayout mCollectionProductLayout;
     private CollectionDoctorLayout mCollectionDoctorLayout;
     private CollectionHospitalLayout mCollectionHospitalLayout;
     private CollectionInformationLayout mCollectionInformationLayout;
     /**
-     * Insertion order fixes each page's position. The id arrays in the page-change listener and
-     * the setCurrentItem indexes in onClick assume this order.
+     * Insertion order fixes each page's position. TAB_TEXTS, TAB_LAYOUTS and the setCurrentItem
+     * indexes in onClick assume this order.
      */
     private List<View> mViewList = new ArrayList<>();
     private ViewPager mViewPager;
@@ -47,15 +62,12 @@
         if (null != mTitleView) {
             mTitleView.setTitle("我的收藏");
         }
-        initViews();
+        // A recreated screen opens on the page it was left on. A first open has no saved state and
+        // starts on the products page.
+        initViews(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
     }
 
-    private void initViews() {
-        // The first tab is selected directly rather than through onClick, because onClick would
-        // call setCurrentItem on a pager that does not exist yet.
-        resetTitle();
-        findViewById(R.id.product_text).setSelected(true);
-        findViewById(R.id.product_line).setVisibility(View.VISIBLE);
+    private void initViews(int startPage) {
         // Must run before the adapter is built, since it fills mViewList and sets the layout
         // fields that onClick and initData use.
         addViews();
@@ -70,17 +82,19 @@
             public void onPageSelected(int position) {
                 // A swipe acts as a tap on the page's tab. A tapped tab is already selected, so its
                 // page is not loaded twice.
-                if (!findViewById(new int[]{R.id.product_text, R.id.doctor_text, R.id.hospital_text, R.id.information_text}[position]).isSelected()) {
+                if (!findViewById(TAB_TEXTS[position]).isSelected()) {
                     // Example: swiping to position 2 checks hospital_text and, if it is not
                     // selected, runs the hospital_layout branch of onClick.
-                    onClick(findViewById(new int[]{R.id.product_layout, R.id.doctor_layout, R.id.hospital_layout, R.id.information_layout}[position]));
+                    onClick(findViewById(TAB_LAYOUTS[position]));
                 }
             }
         });
 
-        // Only the product page is loaded at start, because it is the page first shown. The other
-        // pages load only when their tab is clicked or their page is swiped to.
-        mCollectionProductLayout.initData();
+        // Only the start page is loaded here, because it is the page first shown. The other pages
+        // load only when their tab is clicked or their page is swiped to. This must come after the
+        // pager has its adapter, since onClick calls setCurrentItem. The pager later restores the
+        // same position by itself, so the page is not loaded again.
+        onClick(findViewById(TAB_LAYOUTS[startPage]));
 
         findViewById(R.id.product_layout).setOnClickListener(this);
         findViewById(R.id.doctor_layout).setOnClickListener(this);
@@ -127,6 +141,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
     private void addViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Each cast requires the layout's root element to be that custom view class; otherwise a
